The home snapshot carries four contact-preference flags for SMS, email, post and phone, but they can only be read one at a time through separate getters, and they can only be set through four positional booleans in a seven-argument constructor. Code that wants to know which channels a user accepts, or whether they accept any at all, has to repeat the same four checks. Code that builds a snapshot can easily swap two adjacent booleans without noticing. The class should let callers ask about a channel by name, get the set of enabled channels, tell whether any channel is enabled, and build a snapshot from a set of channels. Equality, hashing, the string form and the existing constructor must stay as they are.

Today the class holds the four preference flags as plain booleans. isSmsPrefEnabled, isEmailPrefEnabled, isPostPrefEnabled and isPhonePrefEnabled each have their own getter, and the only way to set them is the seven-argument constructor. In that constructor they sit as the last four positional booleans, after campaignCode, isSecondFactorDevice and lastLoginTime. Nothing in the class treats them as one group, even though the class comment already describes them together as "four preference flags".

This causes two practical problems. Reading is repetitive: any code that needs to know which channels a user has opted into must call four getters and combine the results, and each caller has to repeat that same combination. Writing is fragile: the four flags have the same type and sit next to each other, so swapping email and post at a call site still compiles and quietly produces a wrong snapshot. Equality cannot catch that mistake, because it compares the wrongly placed values with the same == checks it uses for the right ones.

The fix I want is a small nested enum for the four channels, plus a few methods built on it. isChannelEnabled answers for a single channel, getEnabledChannels returns the enabled ones as a set, and hasAnyChannelEnabled reports whether at least one flag is true. I also want a second constructor that takes the campaign code, the second-factor flag, the last-login time and a set of channels. It stores exactly the same seven fields, so the snapshot it produces cannot be told apart from one built through the positional constructor.

I keep the four boolean fields rather than replacing them with a stored set. equals and hashCode combine the booleans one at a time with == and a 1-or-0 contribution. toString prints each flag by name. The existing getters are public and are probably called elsewhere. Replacing the fields with a set would change the hash values and the string form, which the task rules out. The enum is therefore only a view over the fields. It adds no state, so equals, hashCode and toString need no change at all.

I also considered a set of string constants instead of an enum, or a bit mask packed into an int. Strings would give up compile-time checking. A mask would bring back the same risk of confusing values that the set-based constructor is meant to remove. An enum fits EnumSet directly, which gives cheap storage and a stable iteration order in declaration order. I declare the constants as SMS, EMAIL, POST, PHONE, the order the class comment and the existing getters use, so getEnabledChannels lists them in that order too.

isChannelEnabled switches over the enum and returns the matching field. It null-checks its argument with Intrinsics.checkNotNullParameter, the same helper the constructor uses for campaignCode, so a null channel fails the same way a null campaign code does. The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the four current constants, but it keeps the method honest if a fifth channel is added later without a matching field. getEnabledChannels loops over ContactChannel.values() through isChannelEnabled, so the mapping from channel to field lives in one place. It returns the EnumSet wrapped by Collections.unmodifiableSet, so a caller cannot change the set and expect the snapshot to change with it. hasAnyChannelEnabled simply ORs the four fields.

The new constructor has to hand off to the existing one with this(...), and in Java no statement can come before that call. So the null check on the set cannot be a statement at the top. Instead, a private static helper, containsChannel, performs Intrinsics.checkNotNullParameter on the set under the name "enabledChannels" and then calls contains for one channel. Its first use runs before the delegated constructor checks campaignCode. If both arguments are null, the error therefore names enabledChannels rather than campaignCode. That only affects the new constructor, and the existing constructor's "throws before any field is set" comment still holds for both paths. Because contains is always called with a non-null enum constant, sets built with Set.of, which reject contains(null), are safe, and so are sets that hold null elements.

Two examples show the behaviour. Take new HomeData("X", false, 5L, true, false, true, false). Today, finding its channels means four getter calls. With the change, getEnabledChannels() gives {SMS, POST}, isChannelEnabled(EMAIL) is false and hasAnyChannelEnabled() is true. Now take new HomeData("X", false, 5L, EnumSet.of(ContactChannel.EMAIL)). It stores isEmailPrefEnabled as true and the other three flags as false. It is equal to new HomeData("X", false, 5L, false, true, false, false) and has the same hash code, because both go through the same field assignments. With an empty set, every flag is false, hasAnyChannelEnabled() is false and getEnabledChannels() is empty.

The change needs imports for Collections, EnumSet and Set from java.util. The class comment should also mention the channel view, so it still describes the class accurately. Nothing else moves. The seven-argument constructor, all getters, equals, hashCode and toString keep their exact behaviour. The two constructors have different parameter counts, so existing calls cannot resolve to the new one by accident.

A test should check that isChannelEnabled agrees with each of the four getters across all sixteen flag combinations. It should check that getEnabledChannels follows declaration order and is read-only, and that hasAnyChannelEnabled is false only when all four flags are false. It should build a snapshot from each single-channel set and confirm it is equal to, and hashes the same as, the positional construction. It should also confirm that a null set or a null channel is rejected.

@@ -2,12 +2,27 @@
  * Immutable snapshot of one campaign code, a second-factor-device flag, a last-login time and four
  * preference flags named for SMS, email, post and phone. Only the campaign code is an object and
  * is null-checked; the rest are primitives. Equality and hashing cover all seven fields.
+ * The four preference flags can also be read and supplied as a set of ContactChannel values;
+ * that view is derived from the flags and adds no state of its own.
  */
 package app.registration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeData {
+    /**
+     * The contact channels covered by the four preference flags, in the order the flags are named.
+     */
+    public enum ContactChannel {
+        SMS,
+        EMAIL,
+        POST,
+        PHONE
+    }
+
     private final String campaignCode;
     private final boolean isEmailPrefEnabled;
     private final boolean isPhonePrefEnabled;
@@ -47,6 +62,39 @@
         return this.isPhonePrefEnabled;
     }
 
+    public final boolean isChannelEnabled(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter((Object) channel, "channel");
+        switch (channel) {
+            case SMS:
+                return this.isSmsPrefEnabled;
+            case EMAIL:
+                return this.isEmailPrefEnabled;
+            case POST:
+                return this.isPostPrefEnabled;
+            case PHONE:
+                return this.isPhonePrefEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the enabled channels in declaration order; the returned set cannot be modified.
+     */
+    public final Set<ContactChannel> getEnabledChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    public final boolean hasAnyChannelEnabled() {
+        return this.isSmsPrefEnabled || this.isEmailPrefEnabled || this.isPostPrefEnabled || this.isPhonePrefEnabled;
+    }
+
     public HomeData(String campaignCode, boolean isSecondFactorDevice, long lastLoginTime, boolean isSmsPrefEnabled, boolean isEmailPrefEnabled, boolean isPostPrefEnabled, boolean isPhonePrefEnabled) {
         // Only campaignCode can be null-checked, and passing null throws before any field is set.
         Intrinsics.checkNotNullParameter((Object) campaignCode, "campaignCode");
@@ -57,6 +105,19 @@
         this.isEmailPrefEnabled = isEmailPrefEnabled;
         this.isPostPrefEnabled = isPostPrefEnabled;
         this.isPhonePrefEnabled = isPhonePrefEnabled;
+    }
+
+    /**
+     * Builds the same snapshot as the positional constructor, with each preference flag set when
+     * its channel is in enabledChannels.
+     */
+    public HomeData(String campaignCode, boolean isSecondFactorDevice, long lastLoginTime, Set<ContactChannel> enabledChannels) {
+        this(campaignCode, isSecondFactorDevice, lastLoginTime, containsChannel(enabledChannels, ContactChannel.SMS), containsChannel(enabledChannels, ContactChannel.EMAIL), containsChannel(enabledChannels, ContactChannel.POST), containsChannel(enabledChannels, ContactChannel.PHONE));
+    }
+
+    private static boolean containsChannel(Set<ContactChannel> enabledChannels, ContactChannel channel) {
+        Intrinsics.checkNotNullParameter((Object) enabledChannels, "enabledChannels");
+        return enabledChannels.contains(channel);
     }
 
     public boolean equals(Object obj) {
